Simplify how commercial actions are downloaded and normalized. Today the sync loop tracks failure through a flag plus a page list that is reset on every round, so seeing why a failed page leaves the stored actions alone takes effort. The rewriting of operators and bracket lists is also spelled out separately for onFilter, thenFilter and ifSentence, so a change to one rule can easily miss another field. Each rule, and the page size, should be stated once and the failure path should be obvious. Requests, log messages, normalized text and stored results must stay exactly as they are.

The sync loop currently needs two pieces of state to express one fact, namely that a page could not be fetched. When the response is unsuccessful or its body is null, the else branch sets failed to true. The loop then ends only because pages was reset to an empty list at the top of the round. The comment above that reset has to explain that, without it, the previous page's size of 50 would keep the loop running on the same lastId. A reader must combine the flag, the reset and the loop condition before the failure behaviour becomes clear.

The second problem is in the normalization. The onFilter and ifSentence chains both double the equals sign, turn single-quoted bracket lists into braces and replace the word or with ||. The thenFilter chain repeats the bracket part only. The two regular expressions are therefore written out twice, and the single-quote bracket pair three times. Nothing ties these copies together, so a correction to one rule could reach onFilter and miss ifSentence.

For the loop, I invert the condition and return from syncCommercialActions as soon as a page fails, right after the existing debug message. That makes failed unnecessary. It also means pages can be a val declared inside the body, because a round that reaches the loop condition always has a real page. Kotlin lets the condition of a do-while loop read a val declared in its body, so the condition keeps its shape.

Returning early is safe because clearExpressions and saveExpressions come only after the loop. If the first page holds 50 actions and the second request fails, the present code sets failed, sees an empty pages list, leaves the loop and skips both calls. With the early return, the second request logs the same message and the function ends before either call. In both versions the old actions stay in storage and the 50 downloaded ones are discarded.

The successful path does not change either. With a first page of 50 actions and a second page of 12, the loop asks for the second page using the lastId of the first response, stops because 12 is not 50, and then clears the storage and saves 62 actions. A last page of exactly 50 still causes one more request. If that request returns an empty page, the loop stops normally and everything collected so far is saved.

I considered moving the download into its own function that returns null on failure. That would separate paging from storage, but it would also move the whole loop and add a nullable result that the caller must interpret. The guard inside the loop gives the same clarity with less movement. It also keeps passing the same ArrayList to saveExpressions, so I do not depend on what parameter type that method declares.

The number 50 appears both as pagLimit and in the loop condition, and these two must agree. If someone raised only the request limit to 100, a full page of 100 would no longer equal 50, and the sync would stop early and store an incomplete set. A single PAGE_SIZE constant in the companion object, which is empty today, removes that trap while the request still sends 50.

For the text rules, I add two private String extensions next to the patterns they use. One handles the operators and the other handles single-quoted lists. I keep them apart because thenFilter must receive only the bracket rewriting. One function covering everything would start doubling equals signs in thenFilter, and that would change results. The double-quoted form occurs only in ifSentence, so it stays at that call as two plain replacements, since a helper with one user would add a name without removing any duplication.

Grouping the operators does move the replacement of or ahead of the bracket replacements, so I checked whether that order matters. The pattern for or depends only on word boundaries. Quotes, brackets and braces are all non-word characters, so swapping '[ for { next to the word does not affect the match. In the other direction, writing || neither creates nor destroys a quote-bracket pair. The equals replacement still runs first, as it does now, and in ifSentence the single-quoted lists are still handled before the double-quoted ones.

As an example, take an onFilter of a>=1 or b='[1,2]'. The present chain leaves >= alone because of the lookbehind, doubles the second equals sign, converts the list and then the word, which gives a>=1 || b=={1,2}. The new calls produce the same text, with only the intermediate steps in a different order. An ifSentence of x="[1]" or y<=2 becomes x=={1} || y<=2 before and after.

One existing quirk deserves attention. The lookbehind excludes <, > and !, but not another equals sign, so an input of a==1 becomes a====1. That is what happens today, and it also means that normalizing the same text twice is not harmless. Whether the API ever sends == still has to be checked. I keep the behaviour because this work is a simplification, and I name the pattern EQUALS_SIGN so that it does not promise to match only a lone one.

In normalizeActions, building a list by hand and returning it is exactly what map does, so I return the mapped list directly. The order of the actions is the same, normalizeFilters still runs on each action before its new QuariNia is created, and the same fields are copied. The public function signatures do not change. The dependency injection module constructs the repository from the service and the persistence source, and I leave that constructor alone. As a small benefit, the two regular expressions are compiled once instead of for every output and action.

Tests should pin down the text results first: the two examples above, a thenFilter containing both an equals sign and a single-quoted list to show that only the brackets change, and a word such as color that contains or but must stay intact. For the sync, a fake service should cover a failure on the second page, where neither clearing nor saving may happen, and a full page followed by a short one, where the second request must carry the first response's lastId and both pages must be saved together.

@@ -20,44 +20,36 @@
     override suspend fun syncCommercialActions() {
         try {
             var lastId: Long = 0
-            var pages: List<QuariNia>
             val downloaded = ArrayList<QuariNia>()
-            var failed = false
 
             do {
-                // Reset each round so a failed response ends the loop instead of repeating the
-                // same lastId while the previous page's size is still 50.
-                pages = emptyList()
                 val response = axPicServiceDPlus.getExpression(
                     isFullDownload = false,
                     idExpression = "7",
                     lastId = lastId,
-                    pagLimit = 50
+                    pagLimit = PAGE_SIZE
                 )
                 val responseBody = response.body()
 
-                if (response.isSuccessful && responseBody != null) {
+                if (!response.isSuccessful || responseBody == null) {
                     // Stored actions are replaced only once every page succeeds, so a failed
                     // request on any page keeps the old data.
-
-                    // The response's lastId is the cursor for the next page request.
-                    lastId = responseBody.lastId
-                    pages = responseBody.pages
-
-                    downloaded.addAll(normalizeActions(pages))
-                } else {
-                    failed = true
                     AppLogger.instance.logDebug(
                         "ExpressionRepository",
                         "Commercial actions response was unsuccessful or the response body is null. Response message: ${response.message()}",
                     )
+                    return
                 }
+
+                // The response's lastId is the cursor for the next page request.
+                lastId = responseBody.lastId
+                val pages = responseBody.pages
+                downloaded.addAll(normalizeActions(pages))
                 // A full page means more pages may follow
-            } while (pages.size == 50)
-            if (!failed) {
-                clearExpressions()
-                ruleEngineExpressionPersistenceSource.saveExpressions(downloaded)
-            }
+            } while (pages.size == PAGE_SIZE)
+
+            clearExpressions()
+            ruleEngineExpressionPersistenceSource.saveExpressions(downloaded)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -90,47 +82,50 @@
         // brackets change.
         whenSentences.forEach { whenSentence ->
             whenSentence.outputs.forEach { output ->
-                output.onFilter = output.onFilter.replace(Regex("(?<![<>!])="), "==")
-                    .replace("'[", "{")
-                    .replace("]'", "}")
-                    .replace(Regex("\\bor\\b"), "||")
-                output.thenFilter = output.thenFilter.replace("'[", "{")
-                    .replace("]'", "}")
+                output.onFilter = output.onFilter.normalizeOperators().normalizeLists()
+                output.thenFilter = output.thenFilter.normalizeLists()
             }
         }
     }
 
     // Normalizes each action's condition and filters into new actions
     fun normalizeActions(actions: List<QuariNia>): List<QuariNia> {
-        val normalizedActions = ArrayList<QuariNia>(actions.size)
-
-        actions.forEach { action ->
+        return actions.map { action ->
             normalizeFilters(action.whenSentences)
 
             // Only the listed fields are copied into the new action. Example: ifSentence
             // "x=\"[1]\"" becomes "x=={1}".
-            normalizedActions.add(
-                QuariNia(
-                    idAction = action.idAction,
-                    name = action.name,
-                    ifSentence = action.ifSentence.replace(Regex("(?<![<>!])="), "==")
-                        .replace("'[", "{")
-                        .replace("]'", "}")
-                        .replace("\"[", "{")
-                        .replace("]\"", "}")
-                        .replace(Regex("\\bor\\b"), "||")
-                        ,
-                    whenSentences = action.whenSentences,
-                    isUnsupportedDeal = action.isUnsupportedDeal,
-                    options = action.options,
-                    prefilter = action.prefilter
-                )
+            QuariNia(
+                idAction = action.idAction,
+                name = action.name,
+                ifSentence = action.ifSentence.normalizeOperators()
+                    .normalizeLists()
+                    .replace("\"[", "{")
+                    .replace("]\"", "}"),
+                whenSentences = action.whenSentences,
+                isUnsupportedDeal = action.isUnsupportedDeal,
+                options = action.options,
+                prefilter = action.prefilter
             )
         }
-
-        return normalizedActions
     }
 
     companion object {
+        // Number of actions requested per page; a page of this size may have a successor
+        private const val PAGE_SIZE = 50
+
+        // Any "=" except the one that ends "<=", ">=" or "!="
+        private val EQUALS_SIGN = Regex("(?<![<>!])=")
+
+        // "or" as a whole word
+        private val OR_WORD = Regex("\\bor\\b")
+
+        // Rewrites "=" as "==" and the word "or" as "||"
+        private fun String.normalizeOperators(): String =
+            replace(EQUALS_SIGN, "==").replace(OR_WORD, "||")
+
+        // Rewrites single-quoted bracket lists. Example: "'[1,2]'" becomes "{1,2}".
+        private fun String.normalizeLists(): String =
+            replace("'[", "{").replace("]'", "}")
     }
 }
